The NUMBER decoders mishandle Oracle's two infinity encodings. Negative infinity is a lone exponent byte 0 with no digits, and today it quietly decodes to zero, so it reads back as 0, 0.0 or "0". Positive infinity is the exponent byte 255 followed by 101, and today it fails with an unchecked NumberFormatException out of the decoder. Reading either one should give a faithful answer: infinite doubles, the strings "Infinity" and "-Infinity", and the usual overflow error (7030) when a long is asked for. No finite number may be mistaken for an infinity.

The three public decoders, convertVNUToLong, convertVNUToString and convertVNUToDouble, all go through the private decode. decode reads the exponent byte and treats anything below 0x80 as negative, with e = 62 - e0. It then converts each following byte into a base-100 digit until it reaches the 102 terminator. The only special case it knows is zero, a single 0x80. The header comment describes only finite numbers and zero, so decode has no notion of the infinity encodings, and both of them fall through the finite path with wrong results.

Take negative infinity, the single byte 0x00 with len 1. decode sees e0 = 0, which is below 0x80, so it takes the number as negative with e = 62. The loop never runs, n stays 0, and the `if (n == 0)` branch returns BigDecimal.ZERO. convertVNUToLong therefore returns 0, convertVNUToDouble returns 0.0, and convertVNUToString returns "0". A minus infinity in the database becomes a plain zero with no sign that anything went wrong. That is the worst of the two failures because it is silent.

Now take positive infinity, the bytes 0xFF 0x65 with len 2. decode computes e = 255 - 193 = 62 and reads the byte 101 as the digit d = 100. It then appends '0' + 10, which is ':', followed by '0'. The StringBuffer holds ":0", and new BigInteger(":0") throws NumberFormatException. The caller gets an unchecked exception that says nothing about infinity. For convertVNUToLong this also skips the SQLException that its signature promises.

Before I special-case them I need to be sure the two patterns can never be real numbers. The comment says a finite negative number has exponent byte 62 - e, and e may go up to 62. So exponent byte 0 is legal: -1E124 is stored as 0x00, 0x64, 0x66. But a finite negative number always has at least one digit byte, and a digit byte is 101 - d with d in 0..99, which gives 2..101 and never 102. An exponent byte 0 with nothing after it, or followed directly by 102, therefore has no finite reading. On the positive side, digit bytes are d + 1 with d in 0..99, which gives 1..100. A first digit byte of 101 after exponent 0xFF can only be the infinity marker. A valid number with exponent 0xFF, such as 1E124 stored as 0xFF, 0x02, still decodes normally.

I put that recognition in one small private helper that returns 1, -1 or 0. It reads only what the checks need. With len below 1 it returns 0 and leaves everything as it is today. It looks at b[off + 1] only when len allows it, and for negative infinity it accepts the lone byte as well as the byte followed by the terminator. One helper keeps the rule in a single place, so the three converters cannot drift apart on what counts as infinite.

I could have folded the check into decode and returned some sentinel. But decode returns a BigDecimal, which has no infinity, and any sentinel value could be confused with a real number. The converters are the ones that know what infinity should become in their target type. So each public converter asks the helper first and answers in its own terms.

For convertVNUToDouble the answer is obvious. Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY represent the values exactly, so [0x00] now gives -Infinity instead of 0.0, and [0xFF, 0x65] gives +Infinity instead of an exception. convertVNUToLong already takes a BaseExceptions, and a long cannot hold an infinity, so I throw the same 7030 with SQLState 22003 that it already uses for values beyond Long.MAX_VALUE or Long.MIN_VALUE. This keeps the method's error contract, so callers see the SQLException they already handle and not a runtime exception.

convertVNUToString is the awkward one. It takes no exceptions object and is not declared to throw SQLException. Adding either would change its signature, and the result set uses it. I keep the signature as it is and return the Java spelling of the two values, via String.valueOf on the double infinities, which gives "Infinity" and "-Infinity". The scale argument is skipped for these because padding an infinity with decimals makes no sense.

The result set probably feeds that string straight into new BigDecimal. That will still throw for infinity, just as it does today for positive infinity, so that caller probably needs its own look later. Even so, a loud failure there is better than the silent zero it gets today for negative infinity. The LOB code only ever decodes positions and lengths, which are finite, so it behaves exactly as before.

decode itself stays private and is only reached through the converters, which now filter infinities out first. As a safeguard I still make decode refuse an infinity with an ArithmeticException carrying a clear message. If a future caller forgets the check, it then gets a clear error and not the silent zero or the ":0" parse failure. ArithmeticException fits because the problem is that the value has no decimal form, and it needs no new import. The check sits before e0 is read, so the rest of decode keeps its present behaviour for every finite input, including the `n == 0` fallback and the stripTrailingZeros rule for the padded last digit pair.

The header comment describes the format, so it has to say that these two encodings exist and how the decoders report them. Otherwise the next reader would take the new checks for guesses. The encoders are untouched. They take int, long, BigDecimal or String, none of which can be infinite, so no stored bytes and nothing sent to the server changes.

On edge cases, a len of 0 goes through the helper unchanged and reaches decode as before. A one-byte buffer that starts with 0xFF is not taken for positive infinity, because the helper requires the second byte. A negative number with all 20 digits has no terminator, but its first digit byte is still 2..101, so it is never confused with negative infinity. A buffer of 0x00 followed by one ordinary digit byte and 102 is a real number and keeps decoding as one.

Tests should pin down both infinities through all three decoders. [0x00] with len 1 and [0x00, 0x66] with len 2 should give -Infinity, "-Infinity" and a 7030 from convertVNUToLong. [0xFF, 0x65] should give +Infinity, "Infinity" and 7030. The near misses matter just as much. [0x00, 0x64, 0x66] must still decode to -1E124, and [0xFF, 0x02] to 1E124. A round trip of ordinary values through convertLongToVNU and convertVNUToLong, with the length byte skipped, should come back unchanged, which shows the finite path is unaffected.

@@ -5,7 +5,11 @@
  * bytes 101 - d, then 102 when fewer than 20 digits. The encoders write VARNUM, a length byte
  * followed by the NUMBER bytes, and return the total (at most 22); the decoders read plain NUMBER
  * bytes. Values are rounded to 38 significant digits; exponents outside -65..62 overflow (7030)
- * or underflow (7031).
+ * or underflow (7031). The two infinities have their own encodings, which hold no finite value:
+ * negative infinity is the exponent byte 0 with no digit bytes (alone, or followed by 102), and
+ * positive infinity is the exponent byte 255 followed by 101, which is never a positive digit
+ * byte. The decoders report them as infinite doubles, as the strings "Infinity" and "-Infinity",
+ * and as overflow (7030) when a long is asked for.
  */
 package macromedia.jdbc.oracle;
 
@@ -88,7 +92,29 @@
         return len + 1;
     }
 
+    /**
+     * Returns 1 for positive infinity, -1 for negative infinity and 0 for any finite NUMBER.
+     * Neither encoding can be a finite value: a finite negative number always has at least one
+     * digit byte (2..101), and a positive digit byte is never above 100.
+     */
+    private static int infinity(byte[] b, int off, int len) {
+        if (len < 1) {
+            return 0;
+        }
+        int e0 = b[off] & 0xFF;
+        if (e0 == 0x00 && (len == 1 || (b[off + 1] & 0xFF) == 102)) {
+            return -1;
+        }
+        if (e0 == 0xFF && len >= 2 && (b[off + 1] & 0xFF) == 101) {
+            return 1;
+        }
+        return 0;
+    }
+
     private static BigDecimal decode(byte[] b, int off, int len) {
+        if (infinity(b, off, len) != 0) {
+            throw new ArithmeticException("NUMBER infinity has no decimal value");
+        }
         int e0 = b[off] & 0xFF;
         if (len <= 1 && e0 == 0x80) {
             return BigDecimal.ZERO;
@@ -115,6 +141,9 @@
     }
 
     public static long convertVNUToLong(byte[] b, int len, BaseExceptions exceptions) throws SQLException {
+        if (infinity(b, 0, len) != 0) {
+            throw exceptions.getException(7030, "22003");
+        }
         BigDecimal d = decode(b, 0, len);
         if (d.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0 || d.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
             throw exceptions.getException(7030, "22003");
@@ -123,6 +152,10 @@
     }
 
     public static String convertVNUToString(byte[] b, int off, int len, int scale, OracleImplConnection connection) {
+        int inf = infinity(b, off, len);
+        if (inf != 0) {
+            return String.valueOf(inf > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY);
+        }
         BigDecimal d = decode(b, off, len);
         if (d.scale() < 0) {
             d = d.setScale(0);
@@ -134,6 +167,10 @@
     }
 
     public static double convertVNUToDouble(byte[] b, int len) {
+        int inf = infinity(b, 0, len);
+        if (inf != 0) {
+            return inf > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        }
         return decode(b, 0, len).doubleValue();
     }
 }
